The class comment promises that both memory and history are checked to outlive the activity by closing the controller and building a fresh one. Only memory is actually checked that way. No test rebuilds MainActivity and then looks at the history popup, so a history that is lost, reordered or no longer tappable after a restart would go unnoticed. I want a test that records a couple of calculations, restarts the activity and checks the history as it then appears. The entries should come back newest first and a tapped number should still paste.

Today the memory test and the German memory test each recreate MainActivity the same way. They call controller.close(), build a new controller with Robolectric.buildActivity(MainActivity.class).setup(), and take activity from controller.get(). After that the memory test asserts that memory() still reads "3", and the German test asserts that MR shows "1.234,5". History is exercised in two other tests, but both open the popup in the same activity that produced the entries. They see whatever the running screen holds, whether or not it was ever written out and read back. The promise in the class comment is only half kept.

The need is a case that goes through a restart. It should type two sums, close the activity, build a fresh one, open the history popup from linearPopupHistory, and compare the text. To make it meaningful it should also tap a link in the restored text. That proves the rebuilt spans are live, not just the plain characters.

Since a third copy of the three recreate lines would be needed, I want them in one private helper, reopen(). The two memory tests then call it in place of their inline copies. This keeps the controller and activity fields in step in one place. That matters because stop() closes whichever controller is current and tapLink drives controller through pause, newIntent and resume. I do not make reopen() call openCalculator(). The existing tests type keys straight after the rebuild without selecting drawer item 01, so they probably rely on the calculator being the screen MainActivity opens on. Adding a drawer selection there would change what those two tests exercise. The helper does exactly what the inline lines did.

I could check persistence only through prefs.getString("PREFERENCE_CALC_HISTORY_DATA", ...), the way the German history test checks the stored form. That would pin the storage format but not what the user sees after a restart. So the new test asserts on the popup text first and on the stored string only as a secondary check.

For inputs I use "1 2 + 7 = C 3 + 4 =". The first history test already shows that "1 2 + 7 =" is logged as "12+7 = 19". By the same pattern, typing 3 + 4 after C should be logged as "3+4 = 7". I avoid × and ÷ because I have no shown example of how those operators are written into history, and the + form is already pinned. The expected popup text after reopen() is then "3+4 = 7\n\n12+7 = 19\n\n", newest first, each entry followed by a blank line, with left-to-right marks stripped as in the other history tests.

For the links, tapLink relies on three number links per entry in text order. In "3+4 = 7" index 2 is 7, and in "12+7 = 19" index 5 is 19. Under the present code no test shows what index 2 yields after a restart. With the new case, tapLink(history, 2) must return "7" on the display of the rebuilt activity. tapLink(history, 5) must then return "19". Because tapLink uses the current controller, it works on the activity reopen() created. Calling tapLink twice is already done in the German test, so the popup being reachable after the first return intent is a known-good path.

I also assert that the stored string starts with "3+4 = 7<br />". This matches the separator and ordering the German test already relies on. The check ties the on-screen result to the data that carried it across the restart. A failure then points at either the saving or the reading side.

Nothing else in the file changes. The memory tests keep every assertion they have, and only the recreate lines move into the helper. Their comments about the fresh activity reading memory back and parsing in the same locale stay true. The class comment needs no mending, since it now describes what the tests really do.

@@ -118,6 +118,15 @@
         // before keys are looked up.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.left_main_menu_01));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the current activity and builds a fresh MainActivity, as after the app is restarted. */
+    private void reopen() {
+        // Only preferences carry over, so whatever the new activity shows was read back from them.
+        // Drawer item 01 is not selected again; the tests rely on the keypad being shown on start.
+        controller.close();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Taps the keys named in the space-separated text; returns the display. */
@@ -256,9 +265,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("3", memory());
 
-        controller.close();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        reopen();
         // A fresh activity reads memory back from preferences.
         assertEquals("3", memory());
         type("MC");
@@ -283,9 +290,7 @@
         assertEquals("1.234,5", type("1 2 3 4 . 5"));
         type("MS");
         assertEquals("1.234,5", memory());
-        controller.close();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        reopen();
         // The stored value is parsed back in the same locale, so MR shows it unchanged.
         assertEquals("1.234,5", type("MR"));
     }
@@ -313,6 +318,21 @@
         tapPopupButton(activity.getString(R.string.text_clear_history));
         // Clearing stores an empty string under the history key rather than removing it.
         assertEquals("", prefs.getString("PREFERENCE_CALC_HISTORY_DATA", null));
+    }
+
+    @Test
+    public void historyOutlivesTheActivity() {
+        type("1 2 + 7 = C 3 + 4 =");
+        reopen();
+        activity.findViewById(R.id.linearPopupHistory).performClick();
+        TextView history = popup().findViewById(R.id.text_calc_history);
+        // The fresh activity shows the entries read back from preferences, still newest first.
+        assertEquals("3+4 = 7\n\n12+7 = 19\n\n", history.getText().toString().replace("\u200E", ""));
+        // The restored text keeps its links: index 2 is the 7 of the newest entry, index 5 the 19
+        // of the older one.
+        assertEquals("7", tapLink(history, 2));
+        assertEquals("19", tapLink(history, 5));
+        assertTrue(prefs.getString("PREFERENCE_CALC_HISTORY_DATA", "").startsWith("3+4 = 7<br />"));
     }
 
     /** Taps the history popup's link at the index, as the system routes it through LinkActivity; returns the display. */
